A source record carries an expiry timestamp, but nothing in the class says whether that deadline has passed. Every component that holds a record has to compare the raw value against the clock on its own. A record whose stored expire is zero or negative looks long expired under such a comparison, even though the five-argument constructor would have given it the shared default deadline. This happens with a record from the no-argument constructor, or one read from a Parcel or JSON holding such a value.

Records should answer "expired at this time?" and "how long is left?" themselves, applying the same default rule. A string produced by toJson should be checkable the same way without building a full record.

The class stores a single expire value per record, and its only getter for it is getExpire. The one place that interprets it is the five-argument constructor. There, a value greater than zero is kept as it is, and anything else is replaced by EXPIRE_TIME. EXPIRE_TIME is the absolute deadline fixed in the static block as class-load time plus EXPIRE_DURATION, which is seven days unless "expire_clear_time" configures otherwise. So the class already has a rule for what a record's deadline is, but the rule lives inline in one constructor and nowhere else.

The other ways of getting a record bypass that rule. The no-argument constructor leaves expire at 0 until parseJson fills it. The Parcel constructor copies whatever long was written. parseJson takes getLong("expire") exactly as it finds it. Any of these can leave a record holding 0 or a negative number. Code that compares getExpire against the current time treats such a record as expired decades ago. Code going through the five-argument constructor would instead have got EXPIRE_TIME. The program copies getExpire into an expireTime field of its own, so callers evidently do their own expiry arithmetic on the raw value. That is exactly where the inconsistency bites.

What I want is for the record to answer two questions itself: whether it is expired at a given moment, and how many milliseconds remain. Both should use the same rule the constructor uses. I also want a way to check a string written by toJson without constructing a record. Persisted records are probably stored as those strings, and filtering out stale ones should not require a full parse.

The first step is to pull the constructor's conditional into one private static helper, resolveExpire. A positive value maps to itself, and a zero or negative one maps to SourceInfo.EXPIRE_TIME. The constructor then calls it, so its behaviour is unchanged: 0 still becomes EXPIRE_TIME and 1234 stays 1234. Its existing comment stays accurate. Having one helper means the new queries cannot drift from the constructor's rule later. The helper sits after the EXPIRE_DURATION declaration. A method body may refer to EXPIRE_TIME regardless of where the field is declared, so placement is purely for readability.

I considered changing the stored value instead, so that the Parcel constructor and parseJson would also normalise non-positive expires on the way in. That would alter what getExpire returns for those records. It would also alter what writeToParcel and toJson write back out, and saved data or other components may rest on those. Interpreting the value at query time leaves the stored fields and both serialised forms untouched. That is the safer place for the rule.

isExpired(long now) returns resolveExpire(this.expire) <= now. The deadline instant itself counts as expired. A record with expire 1000 checked at now 1000 gives true, and at now 999 gives false. A no-argument isExpired() passes System.currentTimeMillis(), which is the common case. The explicit-time overload is what tests and batch filtering need, because the answer is then deterministic. Taking the time as a parameter also lets a caller check a whole list of records against one instant.

getRemainingTime(long now) returns resolveExpire(this.expire) - now, clamped to zero. For expire 1000 at now 400 it gives 600, and at now 1500 it gives 0 rather than -500. Clamping keeps the result meaningful as a delay, for example for scheduling a cleanup. It also agrees with isExpired: remaining time is zero exactly when isExpired is true. Subtraction cannot overflow for realistic values. The resolved expire is either a timestamp or EXPIRE_TIME, and now is a wall-clock millisecond value.

For a record with expire 0, today a caller comparing 0 against the clock concludes it expired at the epoch. Under the new methods, the deadline is EXPIRE_TIME. Such a record is not expired until class-load time plus the configured duration, and getRemainingTime reports that gap. A record created through the five-argument constructor with 0 already holds EXPIRE_TIME, so both paths now give the same answer.

For the string check I add a static isExpiredJson(String, long). It reads only the "expire" key with getLong, passes the value through resolveExpire, and compares it with now the same way. I read only "expire" deliberately. The id key comes from the cipher routine, and decoding it just to answer an expiry question would take the shared lock for no benefit. The method's comment states that only "expire" is consulted. A string that parseJson would reject for other reasons can therefore still be judged by its expire here.

Strings that are empty, null, not JSON, or lack a usable "expire" are treated as expired. TextUtils.isEmpty catches null and the empty string, which keeps a null from reaching the JSONObject constructor. Malformed text, a missing key, and a non-numeric value all surface as JSONException, and that is the only exception caught. The reasoning is that parseJson could not read such a string back into a valid record, so the safest answer for a caller filtering stored entries is that it should be dropped.

With "{\"expire\":5}" and now 10, the result is true. With "{\"expire\":0}", the deadline becomes EXPIRE_TIME and the result is false until that time. With "not json", the result is true.

Nothing existing changes for callers. getExpire, the constructors, parseJson, toJson and the Parcel methods keep their signatures and results. Every use of getId, getFileType and getExpire keeps compiling and returns what it returns today. No import is needed: TextUtils, JSONObject and JSONException are already imported, and System is in java.lang.

Some comments need adjusting so they stay true and point to the new behaviour. The class header gains a sentence about the expiry queries. The static-block note on EXPIRE_TIME mentions that the queries apply the same shared deadline to a stored non-positive expire. The no-argument constructor's comment notes that an unfilled instance has expire 0, which the queries judge against EXPIRE_TIME.

Tests should pin down several cases. The boundary at now == expire must report expired with zero remaining, and one millisecond earlier must report not expired with one millisecond remaining. Records built with 0 through the no-argument constructor and through the five-argument constructor must give identical answers at a fixed time. getRemainingTime must never go negative. isExpiredJson must agree with isExpired on the output of toJson for the same record and time, and must return true for null, empty, malformed and expire-less strings. Finally, getExpire must still return the raw stored value for a record read from a Parcel with 0.

@@ -5,6 +5,9 @@
  * EXPIRE_TIME once as now plus that duration; the five-argument constructor falls back to it.
  * toJson and parseJson get the JSON key for the id from decode, which runs a Feistel loop over
  * shared CipherState fields under CipherState.lock, using subkeys cloned from sKeys.
+ * isExpired and getRemainingTime answer whether a record's deadline has passed, treating a
+ * non-positive expire the same way the five-argument constructor does, and isExpiredJson does
+ * the same for a string written by toJson without building an instance.
  */
 package san.am;
 
@@ -58,6 +61,8 @@
         EXPIRE_DURATION = duration;
         // EXPIRE_TIME is an absolute timestamp fixed once per process, so every SourceInfo built
         // later without a positive expire shares this same deadline, however late it is created.
+        // isExpired, getRemainingTime and isExpiredJson apply this same deadline to a stored zero
+        // or negative expire.
         EXPIRE_TIME = System.currentTimeMillis() + SourceInfo.EXPIRE_DURATION;
     }
 
@@ -80,6 +85,14 @@
 
     // seven days unless configured otherwise
     private static final long EXPIRE_DURATION;
+
+    /**
+     * Maps a stored expire to the deadline it stands for: a positive value is used as it is, and
+     * a zero or negative one means no deadline was set and becomes EXPIRE_TIME.
+     */
+    private static long resolveExpire(final long expire) {
+        return (expire > 0L) ? expire : SourceInfo.EXPIRE_TIME;
+    }
 
 
     /**
@@ -204,6 +217,32 @@
         return this.expire;
     }
 
+    /**
+     * Whether the deadline has passed at the given time in milliseconds; the deadline itself
+     * counts as expired. A zero or negative expire, as left by the no-argument constructor or
+     * read from a Parcel or JSON that held one, is judged against EXPIRE_TIME, as the
+     * five-argument constructor would have stored it. The stored value is not changed.
+     */
+    public final boolean isExpired(final long now) {
+        return resolveExpire(this.expire) <= now;
+    }
+
+    /**
+     * Whether the deadline has passed at the current time.
+     */
+    public final boolean isExpired() {
+        return this.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the deadline at the given time, never negative; it is 0 exactly
+     * when isExpired(now) is true.
+     */
+    public final long getRemainingTime(final long now) {
+        final long remaining = resolveExpire(this.expire) - now;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         parcel.writeString(this.id);
@@ -218,14 +257,15 @@
         this.id = id;
         // A zero or negative expire, for example 0, becomes EXPIRE_TIME, which by default is
         // class-load time plus seven days.
-        this.expire = ((expire > 0L) ? expire : SourceInfo.EXPIRE_TIME);
+        this.expire = resolveExpire(expire);
         this.priority = priority;
         this.fileType = fileType;
         this.extra = extra;
     }
 
     /**
-     * Leaves every field at its default, for parseJson to fill.
+     * Leaves every field at its default, for parseJson to fill. An instance left unfilled has
+     * expire 0, which isExpired and getRemainingTime judge against EXPIRE_TIME.
      */
     public SourceInfo() {
     }
@@ -247,4 +287,22 @@
             // invalid input stops parsing at the first bad field
         }
     }
+
+    /**
+     * Whether a string written by toJson holds an expired record at the given time, without
+     * building an instance. Only the "expire" key is read, with the same rule as isExpired.
+     * A null or empty string, one that is not JSON, or one without a numeric "expire" counts as
+     * expired, because parseJson could not read it back into a record.
+     */
+    public static boolean isExpiredJson(final String s, final long now) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(s);
+            return resolveExpire(jsonObject.getLong("expire")) <= now;
+        } catch (JSONException ex) {
+            return true;
+        }
+    }
 }
